The marshaller refuses a lot of ordinary values. A Set or any other non-list collection, an array (including primitive arrays such as int[]), a Short or Byte, a Character, an enum constant, and even a small BigInteger all end in an InvalidUsageException "cannot marshal …". Callers that want to send such values have to convert them by hand first.

These values should come out the way a reader would expect. Collections and arrays should become lists, the small integer types should become integers, characters should become strings, and enum constants should become their names.

Anything that would lose precision should still be refused. Everything that marshals today must come out exactly as it does now.

Today `marshal` runs down a fixed chain of instanceof tests. There are cases for null, String, Boolean, Integer/Long, Double/Float, List, FieldsContainerWrapper, Wireable and Map, and anything else throws InvalidUsageException. The comment at the top of the method already admits that Short, Byte and other Number types reach the throw. The same is true of any Collection that is not a List, of every array, of Character and of enums. These are common shapes for data that ends up in a marshalled value. A HashSet of ids, an int[] of counts or an enum state field all force the caller to copy into a List or a String before handing the value over.

For example, `marshal(new int[] {1, 2})` today fails with a message built from the class name, "cannot marshal [I: …". `marshal((short) 3)` fails the same way. After the change the first emits beginList, integer(1), integer(2), endList. The second emits integer(3). An enum constant RED now emits string("RED"), and a Set containing "x" emits a one-element list.

Order in the chain matters most here. The List branch sits before the FieldsContainerWrapper and Wireable branches. If I simply widened it to Collection, an object that is both a Wireable and a Set would silently change from an object to a list. The same goes for an enum that implements Wireable. So I leave the List branch alone. The new Collection, array and enum branches go after the Map branch, just before the final throw. Only values that currently throw can reach them, and every value that marshals today takes the same path it takes now. Map still wins over Collection because it comes first, although no standard type is both anyway.

The number cases are simpler because they are leaf values that cannot collide with the container interfaces:
- Short and Byte join Integer and Long, passed through `longValue()`.
- Character goes as a one-character string through `toString()`, placed next to the String case.
- BigInteger is the one type where I have to choose. It goes as an integer only when `bitLength()` is below 64, which is exactly the range a long holds (Long.MIN_VALUE has bit length 63). Anything bigger still falls through to the throw rather than being truncated.
- BigDecimal and the atomic types stay refused. Pushing BigDecimal through `doubleValue()` would quietly round, which the number branch does not do for any type today.

I am deliberately not adding a generic Number fallback to `doubleValue()`. It would turn precision loss into something silent. The existing policy of refusing what it cannot represent faithfully is worth keeping.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would not cover primitive arrays. `Array.get` boxes each element, so an int[] yields Integers that hit the integer branch. A char[] yields Characters and therefore a list of one-character strings, the same as a List<Character> would give. A byte[] becomes a list of integers. I put this in a small private helper next to `fields` so the chain in `marshal` stays one line per kind. Nulls inside an Object[] go back through `marshal` and become nullValue, exactly as they do inside a List.

Non-list collections are written in their own iteration order. For a TreeSet or LinkedHashSet that is well defined. For a HashSet it is whatever order the set holds its elements. I cannot sort in general because elements need not be comparable, and maps already get sorted keys only because they become string-keyed. I say this in a comment at the branch so nobody mistakes the output order for a promise. Enums go by `name()`, not `toString()`, because `toString()` can be overridden for display while `name()` is stable.

Two imports are needed, java.lang.reflect.Array and java.util.Collection, plus java.math.BigInteger for the range check. The class-level comment lists what becomes what, so it gains the new kinds. The method's leading comment now states which numbers go as integers and which are still refused.

Known callers construct the marshaller with withClz true and pass an EvalContext, null, or nothing. None of them changes. The constructor and both `marshal` overloads keep their signatures, and nothing they marshal successfully today takes a different branch.

A test should pin down:
- an int[] and an Object[] holding a null come out as lists;
- a TreeSet comes out in sorted order;
- Short and Byte come out as integers;
- a Character comes out as a string;
- an enum comes out as its name;
- BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE become integers, while one past Long.MAX_VALUE still throws InvalidUsageException;
- a BigDecimal still throws;
- a class implementing both Wireable and Collection still comes out as an object with its "_wireable" field.

@@ -6,6 +6,9 @@
 package org.rallavan.ziwsh.jvm;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +19,8 @@
 import org.zinutils.exceptions.InvalidUsageException;
 
 // walks an object: a FieldsContainerWrapper or a Wireable becomes an object carrying "_clz" (when wanted) and its fields,
-// a Wireable also carries "_wireable" (its class unless its fields name it); lists, maps, strings, numbers and booleans as they are
+// a Wireable also carries "_wireable" (its class unless its fields name it); lists, maps, strings, numbers and booleans as they are;
+// other collections and arrays become lists, characters become one-character strings and enum constants their names
 public class ObjectMarshaller {
 	private final JsonFieldsMarshaller fm;
 	private final boolean withClz;
@@ -31,16 +35,21 @@
 	}
 
 	public void marshal(EvalContext cx, Object obj) throws IOException {
-		// Only Integer and Long go as integers; Short, Byte and other Number types reach the final
-		// throw.
+		// Integer, Long, Short, Byte and a BigInteger that fits in a long go as integers, Double and
+		// Float as numbers; BigDecimal, larger BigIntegers and other Number types still reach the
+		// final throw rather than be rounded.
 		if (obj == null)
 			fm.nullValue();
 		else if (obj instanceof String)
 			fm.string((String) obj);
+		else if (obj instanceof Character)
+			fm.string(obj.toString());
 		else if (obj instanceof Boolean)
 			fm.bool((Boolean) obj);
-		else if (obj instanceof Integer || obj instanceof Long)
+		else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
 			fm.integer(((Number) obj).longValue());
+		else if (obj instanceof BigInteger && ((BigInteger) obj).bitLength() < 64)
+			fm.integer(((BigInteger) obj).longValue());
 		else if (obj instanceof Double || obj instanceof Float)
 			fm.number(((Number) obj).doubleValue());
 		else if (obj instanceof List) {
@@ -68,7 +77,20 @@
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet())
 				flds.put(e.getKey().toString(), e.getValue());
 			fields(cx, null, flds);
-		} else
+		} else if (obj instanceof Collection) {
+			// Sets and other non-list collections go in their own iteration order, so a HashSet
+			// comes out in whatever order it holds its elements.
+			fm.beginList();
+			for (Object o : (Collection<?>) obj)
+				marshal(cx, o);
+			fm.endList();
+		} else if (obj.getClass().isArray())
+			array(cx, obj);
+		else if (obj instanceof Enum)
+			// name(), not toString(), so an enum that overrides toString for display still goes by
+			// its constant name.
+			fm.string(((Enum<?>) obj).name());
+		else
 			throw new InvalidUsageException("cannot marshal " + obj.getClass().getName() + ": " + obj);
 	}
 
@@ -80,4 +102,14 @@
 		}
 		fm.endObject();
 	}
+
+	// Array.get boxes primitive elements, so an int[] goes as integers and a char[] as a list of
+	// one-character strings, the same as the boxed values would.
+	private void array(EvalContext cx, Object arr) throws IOException {
+		fm.beginList();
+		int len = Array.getLength(arr);
+		for (int i = 0; i < len; i++)
+			marshal(cx, Array.get(arr, i));
+		fm.endList();
+	}
 }
